When this adapter cannot work out what to show, it gives no clue why. If the session's selected product code matches no product type, the adapter fails while it is being built, and the crash never says which code was used. A row whose product has no image URL quietly shows a blank picture. A list replaced with null, or a position past the end of the list, fails with nothing logged before it. I want the adapter to log these cases with the values involved, while keeping today's behaviour and exceptions exactly as they are, so that broken product data is easy to trace.

Both constructors resolve the row's type name in the same single expression. It fetches the ProductTypeDao instance, looks up the type whose code is UserSession's selectedProductCode, and calls getName on the result. The header comment already says the lookup must find a type. When it does not, the NullPointerException comes from inside the constructor, and the only context left is a stack trace that points at that line. It does not say which code was selected, and that code is the one thing needed to tell whether the session or the type table is wrong.

The two constructors also behave differently in a way a log would make obvious. The three-argument one stores brand. The two-argument one leaves it null, so every row shows empty brand text. The search screen builds the adapter with two arguments, and the company products fragment passes a company name as brand. Nothing at run time reveals which of these an adapter came from, or how many products it started with.

In getView, the product is taken with products.get(position) and its image goes straight to ImageLoader.displayImage. A product whose getImg is null or empty gives an empty image view with no warning. A position outside the list throws from get with nothing logged, and the count at that moment is lost. setProducts swaps the list without notifying, as its comment says. The company fragment calls it to refresh. A null passed there only shows up later, when getCount calls size on it.

I want diagnostics only, not a change in behaviour. The lookup moves into one private static helper, so both constructors share the same logging instead of repeating it. The helper reads selectedProductCode and turns it into text with String.valueOf, which works whatever the field's type is. It then runs the original expression inside a try. On a NullPointerException it logs an error that includes the code and the exception, and rethrows the same exception object. Callers therefore still get exactly what they get today, and the header's statement that the lookup must find a type stays true. I also warn when a type is found but its name is null. In that case the constructor does not throw, but every row's type text comes out empty.

I considered checking the result for null before calling getName, which is cleaner than catching. That approach needs a local variable of the product type's class, though, and this file does not import it. I would have to guess its package. Catching the exception and rethrowing it needs no new type and keeps the thrown exception identical. It does also catch a null coming from ProductTypeDao.getInstance() itself. The logged message is still useful in that case, because the code is recorded either way. If UserSession.getInstance() returns null, the helper fails before the try, just as the original line would.

Each constructor then logs one debug line with the brand, the product count and the resolved type name. In the two-argument constructor the line says outright that the brand text stays empty. The count goes through a small describeSize helper that returns "null" for a null list. That matters because the constructors store whatever list they are given, and the log must not add a new failure of its own. The comment about reading the selection once still holds, because the helper is called exactly once per constructor.

In getView I add a check before the get. If position is negative or not less than products.size(), an error is logged with the position and the size, and then get runs as before and throws as before. After the product is fetched, a warning is logged when getImg is null or has zero length, with the position and the product's name so the record can be found. The check uses length() rather than anything newer, to stay close to the file's style. I am assuming getImg returns a String, which seems likely because its result goes directly into displayImage as a URI. That still has to be confirmed against the model.

setProducts warns when given null and says that getCount will fail until a real list arrives. Otherwise it logs the old size against the new size, with describeSize used for the old list. The assignment itself, and the absence of a notify call, stay as they are.

The TAG constant is the class name, and android.util.Log is the only new import. Both are platform code. Debug messages are not stripped from release builds by default, but the per-construction and per-refresh lines run far less often than row binds. The image warning fires for each row bind that has the problem, and on a long list that could become noisy. I accept that, because a missing image is exactly the data fault this work is meant to expose.

Here is a concrete case. Suppose selectedProductCode holds a code with no matching type. Today the constructor throws a bare NullPointerException. After the change, the log first carries "No product type found for selectedProductCode=" followed by that code, and then the same exception propagates. Another case is a product at position 2 whose getImg returns null. Today the row binds silently with an empty image. After the change, it logs "Product at position 2 (" plus the product's name plus ") has no image url", and then binds exactly as before.

A test should check a few things. When getProductType returns null, construction still throws a NullPointerException, and an error line containing the code is logged. A successful lookup yields the same companyName as today. setProducts(null) logs a warning and leaves products null, so getCount still fails as it does now. An out-of-range position still raises the list's own exception, after the error line.

@@ -8,6 +8,7 @@
 package com.syletro.smarttianyu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductInfoAdapter";
 
 	private Context context;
 	private List<Product> products = new ArrayList<Product>();
@@ -45,14 +48,16 @@
 		this.brand = brand;
 		// Reads the selection once, so a later change to selectedProductCode does not reach this
 		// adapter.
-		companyName = ProductTypeDao.getInstance().getProductType(UserSession.getInstance().selectedProductCode).getName();
+		companyName = lookupTypeName();
+		Log.d(TAG, "Created with brand=" + brand + ", products=" + describeSize(products) + ", type=" + companyName);
 	}
 	
 	public ProductInfoAdapter(Context context, List<Product> products) {
 		super();
 		this.context = context;
 		this.products = products;
-		companyName = ProductTypeDao.getInstance().getProductType(UserSession.getInstance().selectedProductCode).getName();
+		companyName = lookupTypeName();
+		Log.d(TAG, "Created without brand, brand text stays empty; products=" + describeSize(products) + ", type=" + companyName);
 	}
 
 	@Override
@@ -86,7 +91,13 @@
 			holder = (ProductInfoViewHolder)convertView.getTag();
 		}
 		
+		if (position < 0 || position >= products.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but only " + products.size() + " products are held");
+		}
 		Product p = products.get(position);
+		if (p.getImg() == null || p.getImg().length() == 0) {
+			Log.w(TAG, "Product at position " + position + " (" + p.getName() + ") has no image url");
+		}
 		ImageLoader.getInstance().displayImage(p.getImg(), holder.image);
 		holder.modelText.setText(p.getName());
 		// This same brand text is shown on every row.
@@ -101,7 +112,38 @@
 	 * Replaces the list without notifying; call notifyDataSetChanged afterwards.
 	 */
 	public void setProducts(List<Product> products) {
+		if (products == null) {
+			Log.w(TAG, "setProducts called with null; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setProducts replaces " + describeSize(this.products) + " products with " + products.size());
+		}
 		this.products = products;
+	}
+
+	/**
+	 * Looks up the name of the session's selected product type. A failed lookup is logged with the
+	 * code that was used and then rethrown unchanged, so callers still see the same exception.
+	 */
+	private static String lookupTypeName() {
+		String code = String.valueOf(UserSession.getInstance().selectedProductCode);
+		String name;
+		try {
+			name = ProductTypeDao.getInstance().getProductType(UserSession.getInstance().selectedProductCode).getName();
+		} catch (NullPointerException e) {
+			Log.e(TAG, "No product type found for selectedProductCode=" + code, e);
+			throw e;
+		}
+		if (name == null) {
+			Log.w(TAG, "Product type for selectedProductCode=" + code + " has no name; type text stays empty");
+		}
+		return name;
+	}
+
+	/**
+	 * Describes a list's size for logging without failing on a null list.
+	 */
+	private static String describeSize(List<Product> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
